The shensha screen builds its 胎元, 命宫 and 身宫 lines from three copy-pasted blocks. Each block repeats the same lookups, the same three colour spans and a hard-coded green width of 4 that only fits a two-character label. The three display modes also each repeat the same closing sequence: birth-pillar shensha, palace notes and the twelve-palace view. Any fix to colouring or order now has to be made several times, and the copies can drift apart. Please consolidate both so each step is written once. What the screen shows, including the exact note texts, must stay the same.

Today `fillPalaceNotes` holds three blocks that are the same apart from their variable names, label text and target `TextView`. Each reads one static pillar (`ZodiacHelper.lastTag`, `ZodiacHelper.ganZhi` or `ZodiacHelper.lastKey`) and skips the block if that pillar is null or shorter than two characters. Otherwise it splits the pillar into stem and branch. The stem goes through `getStemBranch` and then `findAnimal`, and the branch goes to `findAnimal` directly. The block then assembles "label: shensha1 pillar shensha2" and colours it with a `SpannableStringBuilder`: green over `[0,4)`, red over the first shensha, red over the second. Only the label text and the target `TextView` differ between the three blocks.

The literal 4 is the real weakness, beyond the repetition. It is the length of a two-character label plus ": ". It is written four times in each block, once as the green end and three times as the base for the red spans. Any change to a label's length would silently mis-colour the line unless all four places in that block change together. The comment explaining the arithmetic sits on only the first block, so the other two copies depend on a reader noticing that they match.

The tails of the three mode branches in `onCreate` repeat in the same way. Mode 1, mode 2 and mode 3 each call `fillShenShaTexts` with their reference value and then `fillPalaceNotes` with the same value. Each then builds a `GongView`, calls `fillView`, clears `shenShaLayout` with `removeAllViews` and adds the new view. Mode 2 and mode 3 also set `flowLuckLayout` to `INVISIBLE` and `liuYearLayout` to `GONE` in the middle of that sequence. Mode 1 inserts the luck-row shensha between the first two calls. The steps are meant to be identical across modes. Only the reference differs: the `lastOutput` branch in mode 1, the `lastInput` branch in mode 2, and the whole `getStemBranch` result for the day stem in mode 3.

I want one place that builds a palace line from a label, a pillar and the reference, and one place that fills everything that depends on the reference. For the line builder, the function that looks up and colours is the natural unit. It returns the built text, or null when the pillar fails the length check, and `fillPalaceNotes` sets the result only when it is not null. That keeps the current behaviour exactly: a short or missing pillar leaves its `TextView` holding whatever it held. I considered having the helper take the `TextView` and set the text itself. Returning the builder keeps the helper free of view state, and the caller can still see which view gets which label, with the three calls in the same tai, ming, shen order as now.

The green width becomes the length of `label + ": "` instead of the literal 4. For the three labels in use, 胎元, 命宫 and 身宫, that length is still 4, so every span lands where it does today. The red spans and `startIndex` are derived from that same prefix length, so the four numbers can no longer disagree. The explanatory comment moves into the helper with the wording adjusted. The 甲子 example still holds: `_tis` is " 甲子 " with length 4, red covers `[4,6)`, `startIndex` is 4+2+4 = 10, and the second red span covers `[10,12)`. The span flags stay `SPAN_EXCLUSIVE_INCLUSIVE` and the colours stay `Color.rgb(34, 180, 100)` and `Color.rgb(240, 10, 10)`.

Here is a concrete case. With `ZodiacHelper.ganZhi` equal to "癸未", suppose `findAnimal` gives "青龙" for the stem's `getStemBranch` result and "白虎" for 未. The present block builds "命宫: 青龙 癸未 白虎", with green `[0,4)`, red `[4,6)`, `_tis` " 癸未 " of length 4, and red `[10,12)`. The helper builds the prefix "命宫: " of length 4, then the same string, the same three spans and the same `startIndex` of 10. The chart-screen test asserts exactly this string on `mingGongText`, so it must keep passing unchanged.

A second case covers the skip path. With `ZodiacHelper.lastTag` equal to "甲" (length 1), the present code fails `_tai.length() >=2` and never touches `taiYuanText`. The helper fails `pillar.length() <2`, returns null, and `fillPalaceNotes` skips the `setText`. The outcome is the same, and a null `lastTag` takes the same route. A `findAnimal` that returned null would throw on `.length()` both before and after, so that behaviour is not changed either.

The call order inside one line stays as it is: stem lookup first, then branch lookup, then string assembly. The order across lines stays tai, then ming, then shen. If `findAnimal` keeps any internal state, which I doubt, it sees the same sequence of calls.

For the mode tails I am adding one method that takes the reference and runs `fillShenShaTexts`, `fillPalaceNotes` and the `GongView` replacement in that order. Mode 2 and mode 3 set their two visibilities first and then call it. Those visibility calls only touch `flowLuckLayout` and `liuYearLayout`, and the fill steps never touch those layouts, so running the visibility changes before rather than between the fills changes nothing on screen. Mode 3 still sets `otherNoteText` to `VISIBLE` and returns afterwards, so its special ending is kept.

Mode 1 needs a little more care, because its luck-row lines currently sit between `fillShenShaTexts` and `fillPalaceNotes`. I will call the shared method first and set `luckBranchShenShaText` and `luckStemShenShaText` right after it. Those two lines still use `findAnimal` on `liuNianZhi` and `animalForStem` on `liuNianGan` against the same `zhi`, and their comment stays with them. The only difference is that the palace notes and the `GongView` are now built before the luck texts are set rather than after. These are lookups feeding independent views, and the lookups are probably pure, so the final screen is the same. Still, it is worth confirming that `animalForStem` does not depend on anything `fillPalaceNotes` or `GongView.fillView` leaves behind.

I am not folding the mode-specific choice of reference into the shared method, and I am not merging the two `mode` dispatches. The title block and the data block differ in what they guard: mode 1 and mode 2 check `gongzhi.length()>=2` before filling any view, and mode 3 has no such check. Pulling that logic together would change which views get filled in edge cases. The task explicitly asks for the screen to stay the same.

The class header comment currently says each mode passes its reference to `fillShenShaTexts`, `fillPalaceNotes` and a `GongView`. That is still true, but indirectly now, so I will reword it to name the new entry point and say that it hands the value on to those three. The comment on `fillPalaceNotes` also needs a small change: it talks about each pillar skipping "its block", and there will no longer be separate blocks. I will say that each line goes through the builder and that an invalid pillar skips its line. The field comments on `mingGongText`, `shenGongText` and `shenShaLayout` stay accurate as written.

Both `fillPalaceNotes` and `fillShenShaTexts` stay public with their current signatures. Other code may call them, and the new methods only sit alongside them. `ShenShaClickListener` and `ShenShaLaunchListener` depend only on the constructor-level identity of the activity and on `openShiErGongView`, neither of which changes.

For tests, the existing check on `mingGongText` pins the text. I would add checks on the spans as well: that the palace line has green ending at 4, red `[4, 4+len(shensha1))`, and red starting at 4 plus the first shensha's length plus the pillar's length plus two. I would also check that a one-character `lastTag` leaves `taiYuanText` at its prior content. A mode 2 run should confirm that `shenShaLayout` ends up with exactly one child and that `flowLuckLayout` is invisible.

@@ -5,8 +5,8 @@
  * `mode`, `lastInput`, `lastOutput`, `ganZhi`, `lastTag`, `lastKey` and `selectedIndex`. All of
  * these must be set before the activity starts. `onCreate` binds the views, fills the pillars and
  * header, then branches twice on `ZodiacHelper.mode`, 1, 2 or 3, first for titles and then for
- * data. Each handled mode picks a reference value and passes it to `fillShenShaTexts`,
- * `fillPalaceNotes` and a `GongView` placed in `shenShaLayout`.
+ * data. Each handled mode picks a reference value and passes it to `showShenShaFor`, which hands
+ * it to `fillShenShaTexts`, `fillPalaceNotes` and a `GongView` placed in `shenShaLayout`.
  */
 package com.example.mls.mdspaipan.liunian;
 
@@ -154,71 +154,63 @@
 	}
 	
 	/**
-	 * Builds three coloured lines, each with the same steps, for the pillars in `lastTag` (胎元),
+	 * Builds three coloured lines through `buildPalaceLine`, for the pillars in `lastTag` (胎元),
 	 * `ganZhi` (命宫) and `lastKey` (身宫). A pillar that is null or shorter than two characters skips
-	 * its block, and its `TextView` keeps its previous text.
+	 * its line, and its `TextView` keeps its previous text.
 	 */
 	public final void fillPalaceNotes(String gongZhi){
 		
-		String _tai = ZodiacHelper.lastTag;
-		if (_tai!=null && _tai.length() >=2){
-			
-			String taigan = _tai.substring(0, 1);
-			String taizhi = _tai.substring(1, 2);
-			String ShenSha1 = ganZhiCalculator.findAnimal(gongZhi,ganZhiCalculator.getStemBranch(taigan));
-			
-			String ShenSha2 = ganZhiCalculator.findAnimal(gongZhi,taizhi);
-			
-			String _tis = " "+_tai+" ";
-			String txt = "胎元: "+ShenSha1+_tis+ShenSha2;
-			SpannableStringBuilder sb = new SpannableStringBuilder(txt);
-			 // The prefix, two CJK characters plus a colon and a space, is 4 chars, so green
-			 // covers [0,4). With two-character shensha results and the pillar 甲子: `_tis` = " 甲子 "
-			 // (length 4), red covers [4,6), `startIndex` = 4+2+4 = 10, and the second red span
-			 // covers [10,12). With `SPAN_EXCLUSIVE_INCLUSIVE`, text inserted at a span's end
-			 // takes that span's colour.
-			 sb.setSpan(new ForegroundColorSpan(Color.rgb(34, 180, 100)), 0,4,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);    
-			 sb.setSpan(new ForegroundColorSpan(Color.rgb(240, 10, 10)), 4,4+ShenSha1.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE); 
-			 int startIndex = 4+ShenSha1.length()+_tis.length();
-			 sb.setSpan(new ForegroundColorSpan(Color.rgb(240, 10, 10)), startIndex,startIndex+ShenSha2.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				taiYuanText.setText(sb);
-		
-		}
-		String mi = ZodiacHelper.ganZhi;
-		
-		if (mi!=null && mi.length() >=2){
-			String mingAn = mi.substring(0, 1);
-			String mingzhi = mi.substring(1, 2);
-			String ShenSha1 = ganZhiCalculator.findAnimal(gongZhi,ganZhiCalculator.getStemBranch(mingAn));
-			String ShenSha2 = ganZhiCalculator.findAnimal(gongZhi,mingzhi);
-			String _tis = " "+mi+" ";
-			String txt = "命宫: "+ShenSha1+_tis+ShenSha2;
-			SpannableStringBuilder sb = new SpannableStringBuilder(txt);
-			 sb.setSpan(new ForegroundColorSpan(Color.rgb(34, 180, 100)), 0,4,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);    
-			 sb.setSpan(new ForegroundColorSpan(Color.rgb(240, 10, 10)), 4,4+ShenSha1.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE); 
-			 int startIndex = 4+ShenSha1.length()+_tis.length();
-			 sb.setSpan(new ForegroundColorSpan(Color.rgb(240, 10, 10)), startIndex,startIndex+ShenSha2.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			mingGongText.setText(sb);
-			
-		}
-		
-		String shengong = ZodiacHelper.lastKey;
-		if (shengong!=null && shengong.length() >=2){
-			String shenGan = shengong.substring(0, 1);
-			String shenzhi = shengong.substring(1, 2);
-			String ShenSha1 = ganZhiCalculator.findAnimal(gongZhi,ganZhiCalculator.getStemBranch(shenGan));
-			String ShenSha2 = ganZhiCalculator.findAnimal(gongZhi,shenzhi);
-			String _tis = " "+shengong+" ";
-			String txt = "身宫: "+ShenSha1+_tis+ShenSha2;
-			SpannableStringBuilder sb = new SpannableStringBuilder(txt);
-			 sb.setSpan(new ForegroundColorSpan(Color.rgb(34, 180, 100)), 0,4,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);    
-			 sb.setSpan(new ForegroundColorSpan(Color.rgb(240, 10, 10)), 4,4+ShenSha1.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE); 
-			 int startIndex = 4+ShenSha1.length()+_tis.length();
-			 sb.setSpan(new ForegroundColorSpan(Color.rgb(240, 10, 10)), startIndex,startIndex+ShenSha2.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-			shenGongText.setText(sb);
-			
-		}
+		SpannableStringBuilder tai = buildPalaceLine("胎元", ZodiacHelper.lastTag, gongZhi);
+		if (tai!=null) taiYuanText.setText(tai);
+		
+		SpannableStringBuilder ming = buildPalaceLine("命宫", ZodiacHelper.ganZhi, gongZhi);
+		if (ming!=null) mingGongText.setText(ming);
+		
+		SpannableStringBuilder shen = buildPalaceLine("身宫", ZodiacHelper.lastKey, gongZhi);
+		if (shen!=null) shenGongText.setText(shen);
+	}
+	
+	/**
+	 * Builds one coloured line "label: shensha1 pillar shensha2", or returns null when the pillar
+	 * is null or shorter than two characters. The stem goes through `getStemBranch` before
+	 * `findAnimal`; the branch goes to `findAnimal` as it is.
+	 */
+	public final SpannableStringBuilder buildPalaceLine(String label, String pillar, String gongZhi){
+		if (pillar==null || pillar.length() <2) return null;
+		
+		String gan = pillar.substring(0, 1);
+		String zhi = pillar.substring(1, 2);
+		String ShenSha1 = ganZhiCalculator.findAnimal(gongZhi,ganZhiCalculator.getStemBranch(gan));
+		String ShenSha2 = ganZhiCalculator.findAnimal(gongZhi,zhi);
+		
+		String prefix = label+": ";
+		String _tis = " "+pillar+" ";
+		SpannableStringBuilder sb = new SpannableStringBuilder(prefix+ShenSha1+_tis+ShenSha2);
+		 // Green covers the label, colon and space; for a two-character label that is [0,4).
+		 // With two-character shensha results and the pillar 甲子: `_tis` = " 甲子 " (length 4),
+		 // red covers [4,6), `startIndex` = 4+2+4 = 10, and the second red span covers [10,12).
+		 // With `SPAN_EXCLUSIVE_INCLUSIVE`, text inserted at a span's end takes that span's colour.
+		int prefixLen = prefix.length();
+		sb.setSpan(new ForegroundColorSpan(Color.rgb(34, 180, 100)), 0,prefixLen,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		sb.setSpan(new ForegroundColorSpan(Color.rgb(240, 10, 10)), prefixLen,prefixLen+ShenSha1.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		int startIndex = prefixLen+ShenSha1.length()+_tis.length();
+		sb.setSpan(new ForegroundColorSpan(Color.rgb(240, 10, 10)), startIndex,startIndex+ShenSha2.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		return sb;
+	}
+	
+	/**
+	 * Fills everything that depends on the reference value: the shensha line under each birth
+	 * pillar, the 胎元/命宫/身宫 notes, and a new `GongView` that replaces the children of
+	 * `shenShaLayout`.
+	 */
+	public final void showShenShaFor(String ref){
+		this.fillShenShaTexts(ref);
+		fillPalaceNotes(ref);
+		
+		GongView gv = new GongView(this);
+		View view = gv.fillView(ref);
+		shenShaLayout.removeAllViews();
+		this.shenShaLayout.addView(view);
 	}
 
 	
@@ -484,7 +476,8 @@
 			        	liuYearNoteText.setText("流年串宫(虚岁" + ZodiacHelper.selectedIndex + ")");
 			        	liuYearLayout.setVisibility(View.VISIBLE);
 			        	
-			        	this.fillShenShaTexts(zhi);
+			        	// Birth-pillar shensha, 命宫/身宫/胎元 notes and the palace view.
+			        	this.showShenShaFor(zhi);
 			        	
 			        	// In mode 1 the luck row shows the shensha of the `lastInput` pillar: the
 			        	// branch through `findAnimal` and the stem through `animalForStem` rather
@@ -492,17 +485,6 @@
 			        	luckBranchShenShaText.setText(ganZhiCalculator.findAnimal(zhi,liuNianZhi));
 			        	
 			        	luckStemShenShaText.setText(ganZhiCalculator.animalForStem(zhi,liuNianGan));
-			        	
-			        	
-//////////////////////////////填充命宫、身宫、胎元////
-			        	fillPalaceNotes(zhi);
-						
-			        		// Removing the old children before adding keeps only the newly built
-			        		// palace view in the container.
-			        		GongView gv = new GongView(this);
-				        	View view = gv.fillView(zhi);
-				        	shenShaLayout.removeAllViews();
-				        	this.shenShaLayout.addView(view);
 			        }
 		        		
 		        }
@@ -515,17 +497,10 @@
 		        	
 			        	String zhi = gongzhi.substring(1, 2);
 			        	
-			        	this.fillShenShaTexts(zhi);
-			        	//////////////////////////////填充命宫、身宫、胎元////
-			        	
-						fillPalaceNotes(zhi);
 			        	flowLuckLayout.setVisibility(View.INVISIBLE);
 			        	liuYearLayout.setVisibility(View.GONE);
 			        	
-			        		GongView gv = new GongView(this);
-				        	View view = gv.fillView(zhi);
-				        	shenShaLayout.removeAllViews();
-				        	this.shenShaLayout.addView(view);
+			        	this.showShenShaFor(zhi);
 			        }
 		        		
 		        }
@@ -534,16 +509,10 @@
 		        	// Mode 3 passes the whole `getStemBranch` result for the day stem as the
 		        	// reference, not a single character cut from it.
 		        	String dayGanZhi = ganZhiCalculator.getStemBranch(TimeSettings.dayStem);
-		        	this.fillShenShaTexts(dayGanZhi);
-		        	
-					fillPalaceNotes(dayGanZhi);
 		        	flowLuckLayout.setVisibility(View.INVISIBLE);
 		        	liuYearLayout.setVisibility(View.GONE);
 		        	
-		        	GongView gv = new GongView(this);
-		        	View view = gv.fillView(dayGanZhi);
-		        	shenShaLayout.removeAllViews();
-		        	this.shenShaLayout.addView(view);
+		        	this.showShenShaFor(dayGanZhi);
 		        	this.otherNoteText.setVisibility(View.VISIBLE);
 		        	// Returning here keeps `otherNoteText` `VISIBLE`; modes 1 and 2 fall through
 		        	// and hide it.
